The attribution row picks light or dark text colors only from the onDark XML attribute, and only once, when inflation finishes. After that, code cannot switch it. A row placed over a background decided at runtime, such as a dark image card or a recycled item view that moves between light and dark cells, keeps whatever colors it was inflated with. That can leave white text on a light background or gray text on a dark one. Code should be able to set and read the light/dark choice at any time, and the text should recolor at once.

Today `onDark` is a private field. The constructors fill it through `setupAttrs`, which reads `R.styleable.VAttributionView_onDark` with a default of false. It is used once, at the end of `onFinishInflate`, to pick the colors. The publisher gets `text_white` or `text_medium_gray`, and the timestamp gets `text_white` or `text_light_gray`. The field comment and the class header both say plainly that changing the value afterwards would not recolor anything. Nothing outside the class can change it anyway, because there is no setter. So the background choice is fixed by the XML that inflated the row.

That suits a row whose surroundings never change. An attribution row sits inside an item view, and `ItemView` calls `attributionView.setItem(item)` on it. Item views are probably reused across items, and whether text sits over a dark image or a plain light card can depend on the item, not the layout. To handle that today, a caller would need separate layouts or would have to recolor the two `TextView`s from outside. The text views are package-visible fields, so that is possible, but then the color rules live in two places.

I want a public `setOnDark(boolean)` that stores the flag and, once the children are bound, applies the colors right away. I also want an `isOnDark()` getter so callers can ask what the row is set to. The two `setTextColor` calls move out of `onFinishInflate` into a private `applyTextColors()`. Both the inflation path and the setter then use the same choice of resources, and the white/medium-gray/light-gray rule is written only once.

I considered folding the flag into `setItem`, for example by adding a boolean parameter. I rejected it. `setItem(Item)` is called from `ItemView` and has to keep compiling unchanged, and light versus dark is a property of where the row sits, not of the item's data. I also considered giving the item a color field, but that would touch the model, which is outside this class. A separate setter keeps the existing call working and adds the option only where it is wanted.

Timing is the main edge case. `setOnDark` may be called before `onFinishInflate` has run, for example by code that sets it right after construction. At that point `publisher` and `timestamp` are still null, because the binder has not run. So the setter calls `applyTextColors()` only when `publisher` is non-null. Otherwise it just records the flag, and `onFinishInflate` applies it later through the same helper. The setter also returns early when the value does not change, so calling it on every bind costs nothing. The `setupAttrs` default of false and the XML reading stay as they are, so a row inflated without calling the setter looks exactly as it does today.

As an example, take a row inflated with `onDark` true in XML. Today both texts are white for the row's whole life. With the new code the same row starts white. After `setOnDark(false)`, the publisher becomes `text_medium_gray` and the timestamp `text_light_gray`, which are the colors it would have had if inflated with false. A second call, `setOnDark(false)`, does nothing. A row inflated with the default false that gets `setOnDark(true)` before inflation finishes comes out white when `onFinishInflate` applies the stored flag.

The read-state indicator is out of scope. It is drawn from drawables that do not vary with `onDark` today, and this task is about the text colors only. The two comments that describe the colors as fixed for the lifetime, the header and the field doc, become false, so I rewrite both to mention the setter.

A test should inflate the row with `onDark` true and check the publisher's current text color. It should then call `setOnDark(false)` and check that the publisher and timestamp show the medium and light gray. It should also check that calling `setOnDark` on an uninflated instance records the flag without throwing, and that `isOnDark()` reports the stored value in both cases.

@@ -1,9 +1,10 @@
 /*
  * An attribution row that shows an item's publisher name, how long ago the item was created, and a
  * read-state indicator. The onDark attribute is read in the constructor, and the row inflates and
- * binds its own children in onFinishInflate. There it also fixes the text colors for light or dark
- * backgrounds, once for the view's lifetime. No constructor takes only a Context, so the view is
- * built from attributes such as XML, and setItem must follow inflation.
+ * binds its own children in onFinishInflate. There it also applies the text colors for light or
+ * dark backgrounds; setOnDark can switch them later, for example when the row is reused over a
+ * different background. No constructor takes only a Context, so the view is built from attributes
+ * such as XML, and setItem must follow inflation.
  */
 package flipboard.boxer.v;
 
@@ -33,8 +34,8 @@
     @BindView(R.id.read_state) ImageView readState;
 
     /**
-     * Read once from the onDark attribute and used only when inflation finishes; changing it
-     * afterwards would not recolor the text.
+     * Read from the onDark attribute in the constructor and applied when inflation finishes;
+     * setOnDark can change it later and recolors the text once the children are bound.
      */
     private boolean onDark = false;
 
@@ -77,6 +78,28 @@
         super.onFinishInflate();
         inflate(getContext(), R.layout.v_attribution, this);
         new VAttributionView$$ViewBinder<VAttributionView>().bind(this, this);
+        applyTextColors();
+    }
+
+    /**
+     * Switches the text between the colors for light and dark backgrounds. Before inflation
+     * finishes only the flag is stored, and onFinishInflate applies it.
+     */
+    public void setOnDark(boolean onDark) {
+        if (this.onDark == onDark) {
+            return;
+        }
+        this.onDark = onDark;
+        if (publisher != null) {
+            applyTextColors();
+        }
+    }
+
+    public boolean isOnDark() {
+        return onDark;
+    }
+
+    private void applyTextColors() {
         // White is used on dark backgrounds; on light ones, the publisher is medium gray and the
         // timestamp is the lighter gray.
         publisher.setTextColor(getResources().getColor(onDark ? R.color.text_white : R.color.text_medium_gray));
